The failure handling in HG_MOTDynamicDiagnostic_2_0 is spelled out more often than it needs to be. Writing and reading a record each carry their own copy of the code that builds the failure message, logs the warning and raises HGBadFormatException, so a change to one can easily miss the other. The plain deserialize method also catches an exception only to throw it again. Please have this reporting live in one place and drop the pointless catch. Message text, log level, the method name logged and the exception types callers receive must all stay as they are.

Both conversion paths end in a catch for Exception, and the two bodies do the same work. Each joins the class name, s_member and x1.toString(), prints the stack trace of x1 into a StringWriter, appends it after a newline, sends the result to warnMsg and throws an HGBadFormatException carrying the stream and that same text. The only thing that differs is the method name passed to the log, "serialize_ex" in one and "deserialize_ex" in the other. Everything else is a copy that has to be kept in step by hand.

That matters because the message format is the useful part of the failure. It tells someone which member was in progress, and it should read the same whether the record was being written or read. With two copies, a small improvement to one leaves the other behind, and nothing in the compiler would notice. Only the write side explains everything the message contains, so a reader who lands in the read side first learns only how it starts.

The deserialize method has a related piece of clutter. It calls deserialize_ex inside a try, catches HGBadFormatException and throws the same object again. Nothing is added, logged or converted, and the comment there says as much. Calling deserialize_ex directly lets the same exception object through with the same trace, and unchecked exceptions pass through in either form. The throws clause on the method already covers the checked type.

For the shared part I want a private static method that takes the stream, the member name, the method name and the exception, logs the warning and returns the HGBadFormatException. Each catch then throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the catch, so it is plain to the reader and to the compiler that the path ends there. The method name has to be a parameter, because it is the one real difference and the log entry must keep it.

I considered merging the two conversion methods more deeply, for instance with a table of fields walked by both, but that would touch the field order and widths, which are the wire format. The duplication in the error path can go without any of that risk. Moving the helper up to the base class might serve similar records too, but that reaches beyond this class and would need a look at the others first.

Take a read that fails in the last step with a BufferUnderflowException that has no message. s_member is then "super.deserialize(stream)", and today the text begins "HG_MOTDynamicDiagnostic_2_0.super.deserialize(stream): java.nio.BufferUnderflowException", followed by a newline and the trace. With the helper, the same member name and the same x1 go in, so the same text comes out and is logged under "deserialize_ex". A failed write in its final step still begins "HG_MOTDynamicDiagnostic_2_0.super.serialize_ex: " and is logged under "serialize_ex".

The trace inside the message belongs to x1, which is filled in when x1 is created, so building the text one call deeper does not alter it. The new HGBadFormatException is constructed in the helper, so its own stack trace gains one frame at the top. That is the only difference I expect, and it affects neither its type nor its message. The stream is handed over untouched, so whatever the exception takes from it is taken at the same position as before. IIDtoObject creates this class through the no-argument constructor, which is not involved.

A test should pin down both directions. Reading from a buffer that is too short should give an HGBadFormatException from deserialize and from deserialize_ex alike, and writing into one that is too small should give it from serialize_ex. If the exception exposes its text through getMessage, which still has to be checked, each case can assert the prefix naming the failing member. Checking the logged method name as well would catch the one mistake this consolidation invites, which is passing the wrong name from one of the two catches.

@@ -138,15 +138,7 @@
 			super.serialize_ex(stream);
 		}
 		catch(Exception x1) {
-			// The message holds the class name, the member in progress, the exception text and its
-			// full stack trace. It is logged as a warning and then carried, together with the
-			// stream, by the HGBadFormatException thrown to the caller.
-			String msg = "HG_MOTDynamicDiagnostic_2_0." +s_member+ ": " +x1.toString();
-			StringWriter stackTrace = new StringWriter();
-			x1.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" +stackTrace;
-			(AppLog.instance()).warnMsg(null, HG_MOTDynamicDiagnostic_2_0.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream,msg);
+			throw memberFailure(stream, s_member, "serialize_ex", x1);
 		}
 	}
 	
@@ -164,14 +156,7 @@
 	@Override
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
-		try {
-			// deserialize_ex declares only HGBadFormatException, and it is rethrown unchanged, so
-			// calling deserialize behaves like calling deserialize_ex directly.
-			deserialize_ex(stream);
-		}
-		catch(HGBadFormatException e) {
-			throw e;
-		}
+		deserialize_ex(stream);
 	}
 
 	/**
@@ -239,12 +224,7 @@
 			super.deserialize(stream);
 		}
 		catch(Exception x1) {
-			String msg = "HG_MOTDynamicDiagnostic_2_0." +s_member+ ": " +x1.toString();
-			StringWriter stackTrace = new StringWriter();
-			x1.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" +stackTrace;
-			(AppLog.instance()).warnMsg(null, HG_MOTDynamicDiagnostic_2_0.class, "deserialize_ex", msg);
-			throw new HGBadFormatException(stream,msg);
+			throw memberFailure(stream, s_member, "deserialize_ex", x1);
 		}
 	}
 
@@ -311,6 +291,22 @@
 		retval = retval + recorddump;
 		
 		return(retval);
+	}
+	
+	/**
+	 * Logs a failed read or write as a warning and returns the exception that reports it. The
+	 * message holds the class name, the member in progress, the exception text and its full stack
+	 * trace. It goes to the log under the given method name and, together with the stream, into
+	 * the returned HGBadFormatException, which the calling method must throw.
+	 */
+	private static HGBadFormatException memberFailure(ByteBuffer stream, String s_member, String s_method, Exception x1)
+	{
+		String msg = "HG_MOTDynamicDiagnostic_2_0." +s_member+ ": " +x1.toString();
+		StringWriter stackTrace = new StringWriter();
+		x1.printStackTrace(new PrintWriter(stackTrace, true));
+		msg += "\n" +stackTrace;
+		(AppLog.instance()).warnMsg(null, HG_MOTDynamicDiagnostic_2_0.class, s_method, msg);
+		return new HGBadFormatException(stream,msg);
 	}
 	
 	/**
